A discount push is only ever shown when the product picture loads. If that picture fails to download, decodes to nothing usable, or the payload has no product image at all, the user gets no push, even though the title, text and tap action are all ready. A missing width or height also makes the view throw before anything is fetched. The push should always appear. It should carry the big picture when one is available and go out without it otherwise, still using the shop icon or its fallback. An unusable shop image should fall back the same way instead of holding the push back.

Right now showNotification builds the builder and sets the content intent with the discount id. It then starts two Fresco fetches whose callbacks run on a single-thread executor. Two boolean fields, bigImageLoaded and shopImageLoaded, gate the call to show(builder). Whichever callback finishes second, with the other flag already set, shows the push. The shop side already treats failure as success by putting in the launcher icon. The product side does not.

On the product side there are three dead ends. In onNewResultImpl, a null or recycled bitmap skips the whole body, so bigImageLoaded stays false and nothing is shown. onFailureImpl only closes the data source, which the comment there admits: the push is shown only when the product picture loads. Before any callback runs, the request is built with new ResizeOptions(productImg.getW().intValue(), productImg.getH().intValue()). A missing width or height unboxes null and throws straight out of showNotification. A missing productImg or source URL throws too. Fresco's ResizeOptions probably rejects a non-positive size as well, so a reported width of 0 would also fail there.

The root cause is that one flag carries two meanings. bigImageLoaded is used both as "the big picture is in the builder" and as "the product side is finished". Those are different questions. The push has to wait for the second, but it must not depend on the first. So I am adding a separate field, bigImageSettled. It becomes true once the product image has finished in any way: loaded, unusable, failed, or never requested. bigImageLoaded keeps its current meaning, and is true only when the BigPictureStyle was set. Both existing fields are package-private, and something in the package might read them, so I keep their names and meaning.

The shop side already works as "settled". shopImageLoaded becomes true on success and on failure. So the gate turns into bigImageSettled && shopImageLoaded. I am putting that check in one small private method, showWhenReady(builder), which every callback calls. Today the same check is written out three times with the flags reversed. With three or four call sites it is easy to get one wrong. The method only runs on threadExecutor, and I say that in its comment.

I thought about keeping the product side as it is and adding a timeout that shows the push anyway after a while. That would mean a scheduled executor and cancelling the timer. It would also leave the missing-size crash in place, and it would delay a push whose picture has already failed. Fresco always ends a fetch with either a result or a failure, so settling on those events is enough and is simpler.

For the request itself, I build it only when productImg and its source are present. The resize options are added only when getW() and getH() are both non-null and positive. Otherwise the image is decoded at its natural size. A big picture at natural size is better than no push. BigPictureStyle scales the picture anyway, so the only cost is memory during decoding. The comment above the request now says that the reported size is used when known.

When there is nothing to fetch, I still have to mark the product side as settled. Setting bigImageSettled directly on the calling thread would probably be safe, because Fresco hands results across threads under its own locks. But the whole design depends on every flag being touched by the one image thread, as the existing comment on threadExecutor says. So I post a Runnable to threadExecutor that sets bigImageSettled and calls showWhenReady. That runnable and the shop callback then run one after the other like the two image callbacks do. The runnable always runs first, as it is queued before the shop fetch is subscribed. Exactly one of them sees both flags set. I update the comment on the pool so it mentions this third task.

In the product onNewResultImpl, the picture branch stays as it is: it copies the bitmap into the style and sets bigImageLoaded. After that branch, and whatever happened in it, bigImageSettled is set and showWhenReady is called. The comment about null bitmaps now says the push goes out without a big picture. onFailureImpl sets bigImageSettled and calls showWhenReady before closing the data source. Its comment no longer claims the push needs the picture.

The shop onNewResultImpl has a similar gap. A null bitmap is replaced by the launcher icon, but a recycled one skips everything, and then shopImageLoaded never becomes true. Now both null and recycled fall back to the launcher icon, and the flag is always set. The decoded launcher icon is no longer copied. That copy was never needed, because that bitmap does not belong to the pipeline. The shop failure path stays as it is, except that it goes through showWhenReady. Its comment now says neither image holds the push back.

The single thread is what keeps show from being called twice. Each side settles exactly once: BaseBitmapDataSubscriber delivers onNewResultImpl only for a finished source, and failure is terminal. The checks are serialised, so only the later of the two settlements sees both flags. I am not adding a separate already-shown flag, because that case cannot happen.

Some examples. Take a product image with a valid source, width 600 and height 400, and a working shop URL. Today it is decoded at 600 by 400 and shown with both images. Under the new code the result is the same, with bigImageLoaded true. Take the same payload where the product fetch fails. Today the shop callback sets its icon, sees bigImageLoaded false, and stops, so no push appears. Under the new code, whichever callback comes second sees bigImageSettled and shopImageLoaded both true and shows the push with the shop icon and no big picture.

A payload with a product source but no width is different. Today getW().intValue() throws before any fetch starts. The messaging service calls new OneDiscountNotificationView(context, title, body).showNotification(...) directly, so that exception probably reaches the service. Under the new code the image is requested without resize options and shown normally once it arrives. With no productImg at all, the runnable settles the product side, and the push appears as soon as the shop image or its fallback is in place.

Callers are not affected. The constructor, ID and showNotification keep their signatures. The tap intent and its discount id extra are set exactly as before. The only thing a caller would notice is that pushes which used to vanish now appear without a big picture.

Tests should pin down the combinations of the two settlements. Product loads and shop fails: show is called once. Product fails and shop loads: show is called once, with no style. Both fail: show is called once, with the launcher icon. For null width, zero height, and missing source, no exception should be thrown and show should be called once. The order of the two settlements should not matter, and show should never be called twice.

@@ -32,18 +32,31 @@
     public static final int ID = 1;
     /**
      * One image thread for all these pushes, so no push leaves a thread behind, and the product
-     * and shop callbacks run one after the other.
+     * and shop callbacks run one after the other, as does the settling of a push that has no
+     * product picture to fetch.
      */
     private static final ExecutorService threadExecutor = Executors.newFixedThreadPool(1);
     /**
-     * These flags gate show(). Whichever image callback finishes last, with the other flag already
-     * set, shows the push.
+     * These flags gate show(). The push is shown by whichever task settles last, once the product
+     * picture has either loaded or been given up on and the shop image or its fallback is in place.
+     * bigImageLoaded only tells whether the big picture made it into the push.
      */
     boolean bigImageLoaded = false;
+    boolean bigImageSettled = false;
     boolean shopImageLoaded = false;
 
     public OneDiscountNotificationView(Context context, String title, String text) {
         super(context, title, text);
+    }
+
+    /**
+     * Shows the push once both images have settled. Runs on threadExecutor only, so exactly one
+     * caller sees both flags set.
+     */
+    private void showWhenReady(NotificationCompat.Builder builder) {
+        if (bigImageSettled && shopImageLoaded) {
+            show(builder);
+        }
     }
 
     @Override
@@ -58,42 +71,61 @@
         builder.setContentIntent(getPendingIntent(actionIntent));
 
         //Load product and shop images into bitmaps using fresco
-        // The product image is decoded at its own reported width and height. getW() and getH() are
-        // unboxed, so both must be present.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(productImg.getSrc()))
-                .setResizeOptions(new ResizeOptions(productImg.getW().intValue(), productImg.getH().intValue()))
-                .build();
+        // The product image is decoded at its own reported width and height when both are known
+        // and positive, and at its natural size otherwise. Without a source, the push goes out
+        // without a big picture.
+        if (productImg != null && productImg.getSrc() != null) {
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(productImg.getSrc()));
+            if (productImg.getW() != null && productImg.getH() != null
+                    && productImg.getW().intValue() > 0 && productImg.getH().intValue() > 0) {
+                imageRequestBuilder.setResizeOptions(new ResizeOptions(productImg.getW().intValue(), productImg.getH().intValue()));
+            }
+            ImageRequest imageRequest = imageRequestBuilder.build();
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(imageRequest, getContext());
+            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                    .fetchDecodedImage(imageRequest, getContext());
 
 
-        // The pool has one thread, so each callback sees the flag the other one set. Each keeps a
-        // copy of its bitmap, as the pipeline may recycle its own once the callback returns and
-        // the push may be shown from the other callback.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A picture that is no bitmap arrives as null and counts as not loaded.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bigImageLoaded = true;
-                    // Creating a NotificationCompat.BigPictureStyle to display the big picture
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap.copy(bitmap.getConfig(), false));
-                    builder.setStyle(bigPictureStyle);
-                    if (shopImageLoaded) {
-                        show(builder);
+            // The pool has one thread, so each callback sees the flag the other one set. Each keeps a
+            // copy of its bitmap, as the pipeline may recycle its own once the callback returns and
+            // the push may be shown from the other callback.
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A picture that is no bitmap arrives as null and counts as not loaded; the push
+                    // then goes out without a big picture.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bigImageLoaded = true;
+                        // Creating a NotificationCompat.BigPictureStyle to display the big picture
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap.copy(bitmap.getConfig(), false));
+                        builder.setStyle(bigPictureStyle);
                     }
+                    // With or without a usable picture, the product image has settled now.
+                    bigImageSettled = true;
+                    showWhenReady(builder);
                 }
-            }
 
-            // bigImageLoaded stays false here. The push is therefore shown only when the product
-            // picture loads.
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                dataSource.close();
-            }
-        }, threadExecutor);
+                // bigImageLoaded stays false here, but the product image has settled, so the push
+                // is shown without a big picture.
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    bigImageSettled = true;
+                    showWhenReady(builder);
+                    dataSource.close();
+                }
+            }, threadExecutor);
+        } else {
+            // Nothing to fetch: settle the product picture on the image thread, so the shop
+            // callback and this task still see each other's flag.
+            threadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bigImageSettled = true;
+                    showWhenReady(builder);
+                }
+            });
+        }
 
 
         ImageRequest shopImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getShopImgUrl()))
@@ -109,29 +141,26 @@
         shopDataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A shop image that is no bitmap arrives as null; the launcher icon stands in.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+                // A shop image that is no bitmap arrives as null, and one already recycled is of no
+                // use either; the launcher icon stands in for both.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
+                            R.mipmap.ic_launcher));
+                } else {
+                    builder.setLargeIcon(bitmap.copy(bitmap.getConfig(), false));
                 }
-                if (!bitmap.isRecycled()) {
-                    shopImageLoaded = true;
-                    builder.setLargeIcon(bitmap.copy(bitmap.getConfig(), false));
-                    if (bigImageLoaded) {
-                        show(builder);
-                    }
-                }
+                shopImageLoaded = true;
+                showWhenReady(builder);
             }
 
             // A shop image failure still counts as loaded, with the launcher icon as fallback, so
-            // only the product picture is required.
+            // neither image holds the push back.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
                         R.mipmap.ic_launcher));
                 shopImageLoaded = true;
-                if (bigImageLoaded) {
-                    show(builder);
-                }
+                showWhenReady(builder);
 
                 dataSource.close();
             }
